When the image detail binding is inflated with the attach flag set, the new view is added to the given container before any of the required children are checked. If one of them is missing, inflation fails with the "Missing required view" error, but the half-checked view is still left inside the caller's container. The caller gets an exception and a changed view hierarchy at once. The view should join the container only once the binding has been built successfully, so that a failure leaves the container exactly as it was.

The inflater inflates fragment_image_detail with attachToRoot set to false. Right after that, if the boolean argument is true, it calls container.addView(inflate). Only then does it look up buttonsHolder, holdImageView, ivBack, ivDelete, ivShare and mainIv in turn. Each lookup runs inside the previous one's null check. The first null falls through to the NullPointerException that names the resource held in i.

The problem is the order. Attaching is a side effect on an object the caller owns. Validating the children is what decides whether the call succeeds at all. Because the side effect comes first, a failed validation does not undo it. The caller catches, or crashes on, a "Missing required view with ID:" error, and the container now holds an extra child that no binding refers to. If the caller retries or falls back to another layout, that orphan stays in the hierarchy and is still measured and drawn.

Take an example. A container has two children, the flag is true, and the inflated layout lacks ivShare. Today the container ends up with three children, and then the exception naming ivShare is thrown. With the change, the same exception with the same text is thrown and the container still has two children. In the successful case, where every id is found, both versions return an ImageDetailBinding whose root is the inflated LinearLayout, and the container gains that root as its last child. Nothing a caller sees on success differs.

The fix is to move the attach step to the one place where success is certain. That place is the innermost branch, after the mainIv check has passed. There I construct the ImageDetailBinding first, attach the root if the flag is true, and return the binding.

I considered passing the flag straight to LayoutInflater.inflate instead. That would attach inside the framework before the lookups and bring back the same problem. It would also change the return value to the container rather than the inflated root, which breaks the cast to LinearLayout. I also considered removing the view from the container in a failure path before throwing. That undoes the side effect after the fact instead of avoiding it, and it would need the container reference and the flag at the throw site. Deferring the attach is simpler and cannot leave anything behind.

One edge case changes slightly. With the flag true and a null container, today the call fails at container.addView with a NullPointerException before any lookup runs. After the change, the lookups run first. If a view is missing, the missing-view NullPointerException is thrown. If all views are present, the call still fails with a NullPointerException at addView. Both paths still throw the same exception type, and the rule that container must be non-null when the flag is true still holds, so I keep that rule in the comment beside the new attach.

Several comments become false and need mending. The one above the inflate call says the boolean decides attachment right there, so it should now say the container only supplies layout parameters and that attachment waits until every child is found. The comment above the throw should record that inflate has not joined the container at that point. The class javadoc should state the attach-after-validation guarantee too, since callers are likely to rely on it. The comment about i naming the first missing view and the one on mainIv stay true as they are. The exception message, the order of lookups and the fields passed to ImageDetailBinding stay untouched.

A test should pin down both outcomes. For the failure case, inflate into a real container with the flag true using a layout missing one required id. Assert the NullPointerException message starts with "Missing required view with ID: " and names that id, and assert the container's child count is unchanged. For the success case, assert the child count grows by exactly one and the added child is the binding's root. A third case with the flag false should confirm the container is never touched, whether the call succeeds or fails.

@@ -18,7 +18,8 @@
 
 /**
  * Builds FragmentImageDetailBinding from fragment_image_detail and requires every listed child
- * view to exist.
+ * view to exist. When asked to attach, the inflated view is added to the container only after
+ * every required child has been found, so a failed inflation leaves the container unchanged.
  */
 public final class ImageDetailBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ImageDetailBindingInflater INSTANCE = new ImageDetailBindingInflater(3, ImageDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/applock20/databinding/FragmentImageDetailBinding;", 0);
@@ -29,12 +30,10 @@
         ViewGroup container = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The view is inflated unattached, so the boolean argument alone decides whether it joins
-        // container. When that argument is true, container must be non-null.
+        // The view is inflated unattached; container only supplies layout parameters here. It is
+        // added to container further down, and only once every required child has been found, so
+        // a failed lookup never leaves a half-checked view inside container.
         View inflate = p0.inflate(R.layout.fragment_image_detail, container, false);
-        if (booleanValue) {
-            container.addView(inflate);
-        }
         // i always holds the ID being looked up, so the error names the first missing view. Later
         // views are not checked once one is missing.
         int i = R.id.buttonsHolder;
@@ -55,14 +54,21 @@
                             i = R.id.mainIv;
                             // mainIv must be present, but it is not kept in the binding.
                             if (((LinearLayout) ViewUtils.findChildViewById(inflate, R.id.mainIv)) != null) {
-                                return new ImageDetailBinding((LinearLayout) inflate, textView, imageView, appCompatImageView, appCompatImageView2, appCompatImageView3);
+                                ImageDetailBinding binding = new ImageDetailBinding((LinearLayout) inflate, textView, imageView, appCompatImageView, appCompatImageView2, appCompatImageView3);
+                                // Every lookup succeeded, so attaching is now safe. When the
+                                // boolean argument is true, container must be non-null.
+                                if (booleanValue) {
+                                    container.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the lookups returned null. inflate has not been added to
+        // container at this point, so the caller's view hierarchy is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
